A log snapshot built in code still shares its maps, and the lists inside them, with whoever created it. If the caller goes on adding or removing entries, the snapshot changes too: its contents no longer match its last-updated time, and writing it out while a list grows can fail. Once built, a snapshot should keep the contents it was given, whatever later happens to the caller's maps and lists. Order, null log entries, a null lookup and the failure on null logs must stay as they are. Callers will no longer find their own map objects in the snapshot.

The class is described as a snapshot: two maps plus the time at which they were last updated. The three-argument constructor does not take one, though. It calls getClass on logs to reject null, then assigns both map references straight to the fields. The fields are final, but that only fixes which map each one points to, not what the map holds. Whoever passed the maps in still holds the same objects and can change them at any moment.

This matters because of how the object is used. The dispatcher builds it from a map, a linked map and a value that, by its name, is the current time in milliseconds, and the serializer later reads lookup and logs from the instance to write them out. Anything that happens to those collections between the two steps ends up in the output under the older timestamp. If another thread changes a map or list while it is being walked, the walk can also fail with a ConcurrentModificationException.

Take logs holding the key "sync" with a list of one entry, a, and a timestamp of 1000. The caller builds the snapshot and then appends b to that list. Under the present lines the snapshot's logs now show "sync" with a and b, still marked 1000. With the copies in place, the snapshot keeps "sync" with only a, while the caller's list has both. Removing the "sync" key from the caller's map gives the same contrast: today the key vanishes from the snapshot, afterwards it stays.

A shallow copy of logs would not be enough. It would protect against keys being added or removed, but each value would still be the caller's list, and appending to a list is the most natural way for a log to grow. So the copy of logs has to go one level down and duplicate every list too. I stop there: the entries themselves, and the JSON elements in lookup, stay shared. They are probably immutable values, which is worth confirming for the log entries, but copying them is not something this class could do without knowing their shape.

Wrapping the maps as unmodifiable views does not solve it, because a view still shows every change made to the map beneath. Copying at the call site would work for that caller, but every future caller would have to remember it, whereas the constructor is the one point that code building a snapshot this way goes through. I also leave the copies mutable. Freezing them would be a separate restriction on code that reads the fields, and it is not needed to cut the link to the caller.

Order deserves care. The lookup parameter is a HashMap, and copying it into another plain HashMap could produce a different iteration order, since that depends on capacity and insertion history. The caller may also be passing a LinkedHashMap, whose order is deliberate. Copying both maps into a LinkedHashMap records the order in which the source is iterated, so entries are met in the same sequence as before. LinkedHashMap is itself a HashMap, so any reader that treats lookup as one is still served.

The null cases keep their present results. A null lookup is stored as null today, so its copy is null rather than a new exception. A null logs still fails at the getClass call, before anything is copied. Null entries inside a list survive, because ArrayList accepts them: a list of null and a comes out as null and a. A key whose value is itself null, or something other than a list, is carried over untouched, so the constructor does not start rejecting input it accepts now.

The constructor taking seen stays as it is. The maps it receives are probably built by the decoder for that one object, so no one else is left holding them and a second copy would only cost time. There is one limit I accept: if another thread is modifying a collection at the very moment it is being copied, the copy can still fail or catch a half-finished state. Only the caller can lock against that. It also has to be checked that no caller builds the object first and fills its maps afterwards, as such code would now see an incomplete snapshot.

A test should build an instance, then add and remove keys in both source maps and append to one of the lists, and assert that the fields still hold the first contents. It should also pin the key order of a linked source, a list containing null, a key mapped to null, a null lookup, and the NullPointerException for null logs. The cost is one pass over the maps and lists per construction, which is small next to serializing them.

@@ -1,13 +1,17 @@
 /*
  * Holds a serializable snapshot of logs made of three fields: a lookup map of JSON elements, a map
  * from string keys to lists of nullable method-log entries, and lastUpdatedTime. The serializer
- * builds it through the constructor taking seen, which requires all three fields. Code builds it
- * through the three-argument constructor. equals, hashCode and toString visit lookup, logs and
- * lastUpdatedTime in that order.
+ * builds it through the constructor taking seen, which requires all three fields and keeps the maps
+ * it is given. Code builds it through the three-argument constructor, which copies both maps and
+ * the lists inside logs, so later changes to the caller's collections do not reach the snapshot.
+ * equals, hashCode and toString visit lookup, logs and lastUpdatedTime in that order.
  */
 package app.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @kotlinx.serialization.Serializable
@@ -18,8 +22,10 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
 
+    /** JSON elements by key; not shared with the caller of the three-argument constructor. */
     public final Map lookup;
 
+    /** Lists of log entries by key; neither the map nor its lists are shared with that caller. */
     public final Map logs;
     public final long lastUpdatedTime;
 
@@ -29,11 +35,11 @@
     }
 
     public AllLogs(HashMap lookup, Map logs, long lastUpdatedTime) {
-        // getClass throws NullPointerException when logs is null; lookup is stored without that
-        // check.
+        // getClass throws NullPointerException when logs is null; a null lookup is accepted and
+        // stays null.
         logs.getClass();
-        this.lookup = lookup;
-        this.logs = logs;
+        this.lookup = copyLookup(lookup);
+        this.logs = copyLogs(logs);
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
@@ -68,6 +74,34 @@
         return "AllLogs(lookup=" + this.lookup + ", logs=" + this.logs + ", lastUpdatedTime=" + this.lastUpdatedTime + ")";
     }
 
+    /**
+     * Copies lookup in its own iteration order; the JSON elements themselves are shared.
+     */
+    private static Map copyLookup(Map lookup) {
+        if (lookup == null) {
+            return null;
+        }
+        return new LinkedHashMap(lookup);
+    }
+
+    /**
+     * Copies logs in its own iteration order, together with each list in it, since a caller may go
+     * on appending to a list after the snapshot is taken. Null list entries are kept, and a value
+     * that is not a list (null included) is carried over as it is.
+     */
+    private static Map copyLogs(Map logs) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : logs.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = new ArrayList((List) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     public AllLogs(int seen, Map lookup, Map logs, long lastUpdatedTime) {
         // Bits 1, 2 and 4 of seen mark the three fields as read; seen = 3 gives 3 & 7 = 3, not 7,
         // so a missing timestamp fails here.
